Each study record carries only a title for people to read. Places that show a record to the user, such as the task notification, have nothing to put under the title. The weekly exam reminder, for example, is just a title with placeholder ids.

A record should be able to hold an optional line of detail text next to its title. That text must survive being passed between components as a Parcelable. Code that builds records the way it does today must compile and behave exactly as before, with the detail simply absent.

Today the bean holds six values: `id`, `idb`, `title`, `rpath`, `type` and the integer `studyLength`. The only text meant for people is `title`. The rest are identifiers, a resource path, a type code and a length. Through `writeToParcel` and the protected `Parcel` constructor the record moves between Android components.

The program builds these records in two known ways. One path maps a course item, with its id, course date, type, path, parsed title and second id. The other is a hand-made exam reminder with literal placeholders ("id", 0, "4", "path", a title, "idb"). The notification code then uses `heart.getTitle()` as the notification title. Nothing in the record could serve as body text, so a caller that wants to say more than the title has no field to read it from.

The gap sits in this class, not in the notification code. Any screen or notification that receives a `BeanLocalHeart` only sees what the record holds. Adding a field here lets the detail travel with the record through intents and parcels, instead of being kept beside it somewhere else.

I want one new optional string field, `content`, with a getter and a setter that follow the existing pairs. I also want a small `hasContent()` check. Anyone showing the text would otherwise have to write the same null-or-blank test each time, and a whitespace-only string should count as "nothing to show". The check uses `content.trim().length() > 0`, which behaves the same on every Android API level.

On construction, the existing six-argument constructor must stay. All three known call sites use it with that exact argument order. That order differs from the field order, and its Javadoc warns about this. I keep that signature and its warning. Its body now delegates to a new seven-argument constructor with `null` as the content. The new constructor keeps the same order and adds `content` last, so anyone who knows the old signature can extend a call without reordering anything.

I considered leaving only the setter and adding no constructor. But records are built in one expression at all three known sites, so a constructor fits how the class is used. The setter still serves code that decides on the detail later. I also considered packing the detail into `title` with a separator. I rejected that because the title is already set as the notification title, and splitting it again would be fragile.

Parcelling needs care. `writeToParcel` and `BeanLocalHeart(Parcel)` have to write and read the same values in the same order. Today the order is `id`, `idb`, `title`, `rpath`, `type`, then `writeInt(studyLength)`. I append `writeString(this.content)` after the int, and in the constructor `readString()` after `readInt()`. The six existing values keep their positions, and content is always the seventh. `Parcel.writeString` accepts null and `readString` returns null for it, so a record built without content round-trips with `getContent()` still null. No special marker is needed. I add a short comment in `writeToParcel` saying the field is written last and must be read last, since that pairing is easy to break later.

Changing the parcel layout is safe because parcels here move between components of the same app build and are not saved to disk. Both sides of any transfer run the same class. No server or stored data depends on this layout, and `describeContents` stays 0 because the new field is a plain string.

Take the reminder built today with ("id", 0, "4", "path", its title, "idb"). Before the change, its parcel holds six entries, and reading it back gives the same six values. After the change, the same call goes through the six-argument constructor, which hands `null` to the seven-argument one. The parcel holds the six entries plus a null string. Reading it back gives the same six values, `getContent()` returns null and `hasContent()` returns false. A caller that switches on `getType()` still sees "4", and the notification title is unchanged.

Now suppose a caller builds a course record with the new constructor and content "Due Sunday". The parcel holds id, idb, title, rpath, type, the length, then "Due Sunday". The rebuilt copy returns "Due Sunday" from `getContent()` and true from `hasContent()`. If the content is "   " instead, `getContent()` returns the spaces unchanged and `hasContent()` returns false. An empty string behaves the same way.

Nothing else in this class needs to change. The `CREATOR` still calls the `Parcel` constructor, and `newArray` is unaffected. I also update the header comment so that it no longer lists only the six fields, and so that it names the new optional text as part of what the record holds. I extend the old constructor's Javadoc to say that records built through it carry no content. Showing the text in the notification is a separate step for the notification code and is not part of this change.

A test should pin down three things. First, a parcel round trip of a record with content returns identical values for all seven fields. Second, a round trip of a record built with the six-argument constructor returns null content and leaves `studyLength` and the strings intact, which also checks that the int still sits in its old position. Third, `hasContent()` gives false for null, empty and whitespace-only text, and true for real text.

@@ -1,6 +1,7 @@
 /*
  * Holds one record with a string id, a second id, title, resource path and type plus an integer
- * study length, and lets it travel between Android components as a Parcelable. writeToParcel and
+ * study length and an optional content text shown beside the title, and lets it travel between
+ * Android components as a Parcelable. writeToParcel and
  * the Parcel constructor work as a pair: fields are written and read back in one fixed order, and
  * CREATOR uses that constructor to rebuild instances.
  */
@@ -16,18 +17,29 @@
     private int studyLength;
     private String type;
     private String idb;
+    private String content;
 
     /**
      * The arguments come in a different order from the fields (id, studyLength, type, rpath,
-     * title, idb), so callers must follow this signature rather than the field list.
+     * title, idb), so callers must follow this signature rather than the field list. Records built
+     * this way carry no content text.
      */
     public BeanLocalHeart(String id, int studyLength, String type, String rpath,String title,String idb) {
+        this(id, studyLength, type, rpath, title, idb, null);
+    }
+
+    /**
+     * Same argument order as the six-argument constructor, with the optional content text last.
+     * Pass null when there is nothing to show beyond the title.
+     */
+    public BeanLocalHeart(String id, int studyLength, String type, String rpath,String title,String idb,String content) {
         this.id = id;
         this.studyLength = studyLength;
         this.type = type;
         this.rpath = rpath;
         this.title=title;
         this.idb=idb;
+        this.content=content;
     }
 
     public String getId() {
@@ -78,6 +90,21 @@
         this.idb = idb;
     }
 
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
+     * Whether there is content text worth showing, i.e. it is set and not only whitespace.
+     */
+    public boolean hasContent() {
+        return content != null && content.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,6 +118,8 @@
         dest.writeString(this.rpath);
         dest.writeString(this.type);
         dest.writeInt(this.studyLength);
+        // content is written last and must stay the last value read in BeanLocalHeart(Parcel)
+        dest.writeString(this.content);
     }
 
     /**
@@ -116,5 +145,6 @@
         this.rpath = in.readString();
         this.type = in.readString();
         this.studyLength = in.readInt();
+        this.content = in.readString();
     }
 }
